The search box sends every single edit straight to the callback's fuzzy query. If the host runs a lookup for each fuzzy query, typing "abc" starts three lookups, and the older results can arrive after the newer ones. Callers should be able to ask for fuzzy queries to be sent only once typing pauses. Clearing the box should still take effect at once. An explicit search should not be followed by a stale fuzzy query. Timers still waiting when the view leaves the window should not fire into a host that is gone. Today's immediate behaviour must stay the default.

Today the text watcher's afterTextChanged trims the editable into query, shows or hides ivDel, and then calls mCallBack.fuzzQuery(query) whenever a callback is set. There is no gap between keystrokes and callbacks. Typing "a", "ab", "abc" quickly gives three calls: fuzzQuery("a"), fuzzQuery("ab"), fuzzQuery("abc"). For a location search that is almost certainly backed by a network lookup, that is wasteful. It also invites out-of-order results, because whichever lookup returns last wins the list even if it was for "a".

The file already uses RxJava for exactly this kind of timing. showInputManager uses Observable.timer with observeOn(AndroidSchedulers.mainThread()) to delay showKeyboard by 300 ms. So the natural tool is already in the file's dependencies. The other obvious choice is a Handler with postDelayed, but that would bring in a second timing mechanism next to the Rx one for no gain. I will reuse Observable.timer and keep the Disposable for each pending dispatch. Each new edit disposes the previous timer before starting its own, which gives a debounce without changing the watcher into a stream.

The delay has to be opt-in. Existing hosts implement fuzzQuery expecting one call per edit, and some may rely on that, for example to show suggestions immediately. I could add an XML attribute next to hintSize and the others, but the styleable declaration lives in a resource file outside this class. So I will expose a public setter, setFuzzQueryDelay(long delayMillis), and store the value in a new field mFuzzQueryDelay that defaults to zero. A value of zero or less keeps today's path exactly: the callback is invoked synchronously inside afterTextChanged. Hosts that call nothing new see no difference in timing or arguments.

The empty query gets special treatment. Whitespace-only input trims to "", and pressing ivDel calls etSearch.setText(""), which runs through the watcher and currently sends fuzzQuery("") right away. A host clearing its result list should not wait out a debounce to do so. A late "" is also harmless, but a late non-empty query arriving after the user cleared the box is not. So the new dispatch method first cancels any pending timer. Then, if the delay is zero or the text is empty, it calls fuzzQuery directly. Only a non-empty text under a positive delay is scheduled. With a 300 ms delay, typing "abc" quickly and then pressing the clear icon gives no call for "abc" at all, just an immediate fuzzQuery(""). The comment above the trim in afterTextChanged says "  " "still calls fuzzQuery("")". I will adjust it to say the empty query is dispatched immediately even when a delay is set.

The callback is checked twice. dispatchFuzzQuery returns early when mCallBack is null, which matches the current null check, so nothing is scheduled for a view without a callback. The timer's accept checks mCallBack again at fire time. If the host has replaced the callback in the meantime, the new one receives the query. If it has cleared it with setQueryResultCallBack(null), the query is dropped rather than crashing. accept also nulls mFuzzQueryDisposable so a finished timer is not held.

The IME action handler needs a small change. When send, done or search is pressed with a callback set, it closes the keyboard and, for a non-empty query, calls mCallBack.queryResult(query). With a delay in effect, the user can type "abc" and press search within the delay. queryResult("abc") would then be followed by fuzzQuery("abc"), and a host that renders fuzzy suggestions could overwrite the definitive result. Inside the non-empty branch I will cancel the pending fuzzy dispatch before calling queryResult. With an empty query nothing can be pending anyway, because empty text is never scheduled. The handler still returns false, so the editor's default handling is untouched.

While touching timers, the keyboard timer has the same lifetime problem the new one would have. The comment in showInputManager states plainly that the subscription is not kept, so a pending call cannot be cancelled. If the view is detached within 300 ms of construction with hasInputManager true, showKeyboard still runs against a detached EditText. I will store that Disposable in mShowKeyboardDisposable. Each call to showInputManager disposes the previous one first, so two quick calls show the keyboard once. I will rewrite the comment to match. The chain itself, including unsubscribeOn(Schedulers.io()), stays as it is.

Both disposables are released in an onDetachedFromWindow override that calls super first. A pending fuzzy query is dropped on detach. This is the point of the change: the host fragment or activity is usually tearing down, and a callback into it would be a leak at best. The trade-off is that a view detached and reattached mid-typing, say inside a pager, does not resend the last text by itself. The next edit, or an explicit setEtSearchText, sends it again. I think that is acceptable and preferable to firing into a possibly dead host.

setEtSearchText goes through setText and therefore through the watcher. Its comment says query, the delete icon and fuzzQuery all update as if the user had typed. That stays true: a programmatic non-empty text is delayed just like typed text, and an empty one is sent at once. query itself is still assigned synchronously in afterTextChanged, so the public query field and ivDel's visibility never lag behind the box, even when the callback does.

setFuzzQueryDelay only records the value. A timer already running keeps its original deadline, and the new value applies from the next edit. I will say so in its Javadoc rather than flush or reschedule, which would complicate a setter hosts will normally call once during setup. The class header comment also needs updating. It currently describes every edit as sent as a fuzzy query and the IME action as simply submitting. It should mention the optional delay, the immediate empty query and that the submitted query supersedes any waiting fuzzy one.

The fields are mFuzzQueryDelay, mFuzzQueryDisposable and mShowKeyboardDisposable. The only new import is io.reactivex.disposables.Disposable, from the RxJava 2 package family the file already imports. Observable, Consumer, TimeUnit and AndroidSchedulers are already there. The one-argument constructor still leaves the views null. That is outside this task, and the new code is only reached through listeners set up in initView, plus onDetachedFromWindow, which null-checks both disposables.

All timer callbacks run on the main thread, because of observeOn(AndroidSchedulers.mainThread()). afterTextChanged and the editor action also run on the main thread. So the disposable fields are only touched from one thread and need no synchronisation.

A test should check several behaviours. With the default delay, three edits give three synchronous fuzzQuery calls in order. With a positive delay and a test scheduler, or by waiting, quick edits "a", "ab", "abc" give exactly one fuzzQuery("abc"). Clearing during the delay gives only fuzzQuery(""), immediately. An IME search pressed during the delay gives queryResult("abc") and no later fuzzQuery. Detaching the view during the delay gives no callback at all. Calling showInputManager twice in quick succession should trigger showKeyboard once.

@@ -1,7 +1,10 @@
 /*
  * A search box with a clear button and a results list, configured from XML attributes. Every edit
- * is trimmed into query and sent to the QueryResultCallBack as a fuzzy query. A send, done or
- * search IME action hides the keyboard and submits a non-empty query. Row clicks in the list are
+ * is trimmed into query and sent to the QueryResultCallBack as a fuzzy query, at once or, when a
+ * fuzzy query delay is set, only after typing pauses for that long. An empty query is always sent
+ * at once. A send, done or search IME action hides the keyboard and submits a non-empty query in
+ * place of any fuzzy query still waiting. Pending timers are dropped when the view is detached
+ * from its window. Row clicks in the list are
  * passed to the optional OnItemClickListener. The list adapter starts with no data and is exposed
  * as mAdapter for the caller to fill. When the editable attribute is false, a static hint text
  * replaces the edit field.
@@ -35,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,6 +68,16 @@
      */
     private boolean mEditable;
     private OnItemClickListener onItemClickListener; // 自定义搜索结果item点击事件监听类，需要时设置
+
+    /**
+     * Milliseconds that typing must pause before a non-empty query is sent to fuzzQuery. Zero, the
+     * default, sends every edit at once.
+     */
+    private long mFuzzQueryDelay = 0;
+    // The fuzzy query still waiting for its delay, or null when none is pending.
+    private Disposable mFuzzQueryDisposable;
+    // The delayed keyboard opening started by showInputManager, kept so it can be cancelled.
+    private Disposable mShowKeyboardDisposable;
 
     public SearchLocationView(Context context) {
         super(context);
@@ -156,7 +170,7 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input trims to the empty string. For example, "  " hides the
                 // delete icon and still calls fuzzQuery(""), so the callback sees cleared input
-                // too.
+                // too. The empty query is dispatched immediately even when a delay is set.
                 query = s.toString().trim();
 
                 if (TextUtils.isEmpty(query)) {
@@ -165,9 +179,7 @@
                     ivDel.setVisibility(VISIBLE);
                 }
 
-                if (null != mCallBack) {
-                    mCallBack.fuzzQuery(query);
-                }
+                dispatchFuzzQuery(query);
             }
         });
 
@@ -184,6 +196,9 @@
                         closeInputManager();
 
                         if (!TextUtils.isEmpty(query)) {
+                            // The submitted query supersedes a fuzzy query still waiting for
+                            // its delay, so no stale suggestion follows the result.
+                            cancelPendingFuzzQuery();
                             mCallBack.queryResult(query);
                         }
                     }
@@ -199,8 +214,10 @@
     // 显示输入框输入法显示
     public void showInputManager() {
         // The timer emits once after 300 ms, and observeOn moves showKeyboard onto the main
-        // thread. The subscription is not kept, so a pending call cannot be cancelled.
-        Observable.timer(300, TimeUnit.MILLISECONDS).unsubscribeOn(Schedulers.io())
+        // thread. The subscription is kept so that a newer call or detaching from the window
+        // cancels a call that is still pending.
+        disposeShowKeyboard();
+        mShowKeyboardDisposable = Observable.timer(300, TimeUnit.MILLISECONDS).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
@@ -212,6 +229,48 @@
     // 收起输入框输入法显示
     public void closeInputManager() {
         InputSoftUtils.hideKeyboard(etSearch);
+    }
+
+    // Sends text to fuzzQuery at once, or after mFuzzQueryDelay when a delay is set and the text
+    // is not empty. Any query still waiting is cancelled first.
+    private void dispatchFuzzQuery(final String text) {
+        cancelPendingFuzzQuery();
+
+        if (null == mCallBack) {
+            return;
+        }
+
+        if (mFuzzQueryDelay <= 0 || TextUtils.isEmpty(text)) {
+            mCallBack.fuzzQuery(text);
+            return;
+        }
+
+        mFuzzQueryDisposable = Observable.timer(mFuzzQueryDelay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                mFuzzQueryDisposable = null;
+                // The callback is read again, so a replaced callback gets the query and a
+                // cleared one drops it.
+                if (null != mCallBack) {
+                    mCallBack.fuzzQuery(text);
+                }
+            }
+        });
+    }
+
+    private void cancelPendingFuzzQuery() {
+        if (null != mFuzzQueryDisposable) {
+            mFuzzQueryDisposable.dispose();
+            mFuzzQueryDisposable = null;
+        }
+    }
+
+    private void disposeShowKeyboard() {
+        if (null != mShowKeyboardDisposable) {
+            mShowKeyboardDisposable.dispose();
+            mShowKeyboardDisposable = null;
+        }
     }
 
     // 设置输入框文字
@@ -229,6 +288,24 @@
 
     public void setQueryResultCallBack(QueryResultCallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Sets how many milliseconds typing must pause before a non-empty query is sent to fuzzQuery.
+     * Zero or less sends every edit at once, which is the default. An empty query is always sent
+     * at once. A query already waiting keeps its old delay; the new value applies from the next
+     * edit.
+     */
+    public void setFuzzQueryDelay(long delayMillis) {
+        this.mFuzzQueryDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Neither a waiting fuzzy query nor the delayed keyboard should reach a host that is gone.
+        cancelPendingFuzzQuery();
+        disposeShowKeyboard();
     }
 
     public interface QueryResultCallBack {
